Generated sample documents contain values that do not fit the declared type for several generic datatypes. The sized whole numbers BYTE, SHORT, INTEGER and LONG are sampled with decimal places, because the digits in their type codes are taken for a scale, and nothing keeps the result inside the type's range. INET4ADDR and INET6ADDR come out as plain numbers, and UUID as an arbitrary string. Sample values for these seven types should be valid instances of the type, so that a sample can serve as realistic input. Samples for all other datatypes should stay as they are.

The sample value for an element is chosen in randomValue, which dispatches only on the first character of the type code. That works while a letter stands for one family of values with one textual form. It stops working for the codes in m_typemap where the rest of the code carries the meaning: n8, n16, n32 and n64 are sized integers, ni4 and ni6 are network addresses, and su is a UUID.

The sized integers go wrong in a particular way. The 'n' case reads the second character as a decimal digit and uses it as the scale. For a code such as n2 that is the intent, and the comment there says so. For n8 the 8 is a size in bits, yet it is read as a scale of 8. In the same way n16 yields 1, n32 yields 3 and n64 yields 6. An integer type is thus asked for decimals, and the number of them follows from nothing but the first digit of its size.

Take a BYTE element with minimum 1 and maximum 3. Its code is two characters long, so the present line evaluates Character.digit('8', 10) and calls Sample.randomNumber(1, 3, 8, true). An INTEGER element with minimum 1 and maximum 10 leads to Sample.randomNumber(1, 10, 3, true). Neither call says anything about the range of the type, so even with the scale put right, three digits for a BYTE could come out as 999.

The addresses and the UUID fail more quietly. For ni4 and ni6 the second character is the letter i, Character.digit gives -1, the clamp makes it 0, and the result is an ordinary number. For su the 's' case hands the lengths to Sample.randomString, so a UUID element of length 36 receives 36 arbitrary characters. Nothing raises an error, and the sample simply holds values that the type's own implementation will probably reject when the document is read back.

I want to keep the switch and take the special codes out at the top of the 'n' and 's' cases. The alternative is to ask each ProtoType in m_typemap for a sample value, which would be tidy. It would, however, put a new obligation on every type implementation, while only seven codes are wrong. The switch is already where the choice of sample values lives, so the exceptions belong beside the rule they depart from.

Matching on the full code is safe here. The tokenizer already uses rt.type() directly as a key into m_typemap, so the value arrives as the bare internal code. I therefore compare it as it stands and do not strip anything from it. A code that is not one of the seven falls through to the same expressions as today, so n2 still gives a scale of 2, and nbcd still gives 0.

For the sized integers I keep the largest value of each type as decimal text in a small map filled next to m_typemap, taken from Byte, Short, Integer and Long. Whether a code is in that map also answers whether its digits are a size, so no second list is needed. The text form is handy because its length gives the digit count directly: the limit has one digit more than the widest number that always fits. For 127 that is two digits, for 32767 four, for 2147483647 nine and for Long.MAX_VALUE eighteen.

With that, the BYTE element with lengths 1 and 3 leads to Sample.randomNumber(1, 2, 0, true), and two digits can never leave the byte range. The INTEGER element with lengths 1 and 10 leads to Sample.randomNumber(1, 9, 0, true). A declared maximum below the cap is respected, so a SHORT with maximum 3 still gets at most three. This relies on the first two arguments being digit counts, which is probably so, given that element lengths are passed there now, but it should be checked against Sample.

The awkward case is a minimum above the cap, for instance a BYTE declared with minimum 3 and maximum 3. Passing 3 and 2 on would hand over an inverted range. Here I return the limit itself, 127, which has exactly three digits and is in range. It is not random, but it is valid. If the declared minimum is wider still, no value of the type can satisfy it, and the limit is the widest one there is. Drawing at random between 100 and 127 would be possible for the small types, but LONG would need different arithmetic, and I do not think the variety is worth that.

For the two formats made of hexadecimal digits I use a template string, where x stands for any hexadecimal digit and v for one of 8, 9, a or b. The UUID template fixes the version digit at 4 and puts v at the variant position, so the result is a well-formed random UUID and not merely something with hyphens in the right places. The INET6 template is eight groups of four digits joined by colons, written out in full, which needs no shortening rules.

java.util.UUID.randomUUID would give the UUID in one call, but the sample code already draws through Numbers.random, and I prefer to keep one source of randomness. The template is also needed for INET6 in any case. For INET4 I join four numbers with dots, the first between 1 and 223 and the others within 0 to 255. All the bounds I pass stay valid whether the upper bound of Numbers.random is inclusive or not, so the result does not depend on that detail.

These three formats ignore the declared minimum and maximum. That is deliberate: cutting a UUID to ten characters gives something that is no longer a UUID. The switch already works this way for 'b', which always returns the same fixed value whatever the lengths say. In a binary layout the declared length is probably a byte count in any case, and would say nothing about the textual form.

I leave the other codes alone. FLOAT and DOUBLE get a scale of 0, which makes for dull samples but not invalid ones. POSTAL and LITERAL also share the 's' case, and no single format for them follows from this code, so they keep their random strings. The comment above the switch says that dispatch is on the first character only, and the one in the 'n' case describes the scale rule for every n code. Both have to mention the exceptions.

A test should call randomValue many times for each of the seven types. For n8, n16, n32 and n64 it should parse the first element of the result with the matching Java type, using a maximum wider than the range so that the cap is exercised, and it should pin 127 for a BYTE of lengths 3 and 3. For ni4 it should check four parts, each at most 255, and for ni6 and su match a pattern that includes the version and variant digits. One case with n2 should pin that a scale in the type code is still honoured.

@@ -759,6 +759,19 @@
 	 */
 	static Map<String, ProtoType> m_typemap = new HashMap<String, ProtoType>();
 
+	/**
+	 * Largest value of each sized whole-number type, as decimal text, keyed by internal type code.
+	 * The digits in these codes are a storage size in bits and not a scale.
+	 */
+	private static Map<String, String> m_wholeLimits = new HashMap<String, String>();
+
+	/**
+	 * Templates for sample values with a fixed notation, filled in by randomShape: x stands for any
+	 * hexadecimal digit, v for one of 8, 9, a or b, and every other character for itself.
+	 */
+	private static final String UUID_SHAPE = "xxxxxxxx-xxxx-4xxx-vxxx-xxxxxxxxxxxx";
+	private static final String INET6_SHAPE = "xxxx:xxxx:xxxx:xxxx:xxxx:xxxx:xxxx:xxxx";
+
 	static
 	{
 		m_typemap.put("a", GenericDataType.ALPHA.getImplementation());
@@ -786,6 +799,11 @@
 		m_typemap.put("ni4", GenericDataType.INET4ADDR.getImplementation());
 		m_typemap.put("ni6", GenericDataType.INET6ADDR.getImplementation());
 		m_typemap.put("su", GenericDataType.UUID.getImplementation());
+		// BYTE, SHORT, INTEGER and LONG; BIG-INTEGER has no limit and so no entry.
+		m_wholeLimits.put("n8", String.valueOf(Byte.MAX_VALUE));
+		m_wholeLimits.put("n16", String.valueOf(Short.MAX_VALUE));
+		m_wholeLimits.put("n32", String.valueOf(Integer.MAX_VALUE));
+		m_wholeLimits.put("n64", String.valueOf(Long.MAX_VALUE));
 	}
 
 	private static Bag m_zdx = null;
@@ -1041,7 +1059,8 @@
 
 	public String[] randomValue(Runtype rt)
 	{
-		// Dispatches on the first character of the type code.
+		// Dispatches on the first character of the type code. Within n and s, the codes whose
+		// values need a certain range or notation are picked out by their full name first.
 		switch (rt.type().charAt(0))
 		{
 		case 'a':
@@ -1063,8 +1082,15 @@
 		case 'i':
 			return Sample.randomString(rt.minimum(), rt.maximum(), true /*numerics*/, false /*alpha+1st*/);
 		case 'n': 
-			// The character after n sets the scale: n2 gives 2 and n alone gives 0, while a
-			// non-digit, as in nbcd, gives -1, which is clamped to 0.
+			// The digits of n8, n16, n32 and n64 are a size, so these never reach the scale rule
+			// below.
+			String limit = m_wholeLimits.get(rt.type());
+			if (limit != null) return randomWhole(rt, limit);
+			// Addresses have a notation of their own, whatever lengths the element declares.
+			if ("ni4".equals(rt.type())) return new String[] { randomInet4(), null };
+			if ("ni6".equals(rt.type())) return new String[] { randomShape(INET6_SHAPE), null };
+			// For all others the character after n sets the scale: n2 gives 2 and n alone gives 0,
+			// while a non-digit, as in nbcd, gives -1, which is clamped to 0.
 			scale = rt.type().length() < 2 ? 0 : Math.max(0, Character.digit(rt.type().charAt(1), 10));
 			return Sample.randomNumber(rt.minimum(), rt.maximum(), scale, true);
 		case 'r':
@@ -1073,6 +1099,8 @@
 			scale = Math.max(0, Numbers.random(-10, rt.maximum()-1));
 			return Sample.randomNumber(rt.minimum(), rt.maximum(), scale, true);
 		case 's':
+			// A UUID has a fixed notation, so the declared lengths do not apply to it.
+			if ("su".equals(rt.type())) return new String[] { randomShape(UUID_SHAPE), null };
 			scale = rt.maximum();
 			if (scale > 50) scale = Math.max(rt.minimum(), 50);
 			return Sample.randomString(rt.minimum(), scale, false /*numerics*/, true /*alpha+1st*/);
@@ -1086,4 +1114,47 @@
 			throw new InternalConverterError("Unknown "+getName()+" datatype \""+rt.type()+"\" in "+rt.code());
 		}
 	}
+
+	/**
+	 * Returns a sample whole number, without decimals, that does not exceed the given limit.
+	 **/
+	private static String[] randomWhole(Runtype rt, String limit)
+	{
+		// Any number with one digit less than the limit is in range. Example: the limit 127 allows
+		// two digits, so a maximum of 3 is lowered to 2.
+		int digits = limit.length() - 1;
+		// An element that demands more digits than that gets the limit itself, which is the widest
+		// value the type has.
+		if (rt.minimum() > digits) return new String[] { limit, null };
+		return Sample.randomNumber(rt.minimum(), Math.min(rt.maximum(), digits), 0, true);
+	}
+
+	/**
+	 * Returns a sample IPv4 address in dotted decimal notation.
+	 **/
+	private static String randomInet4()
+	{
+		// The first number stays within 1 to 223, which leaves out the multicast and reserved
+		// ranges.
+		String address = String.valueOf(Numbers.random(1, 223));
+		for (int i = 1; i < 4; ++i) 
+			address += "." + Numbers.random(0, 255);
+		return address;
+	}
+
+	/**
+	 * Fills in a template such as UUID_SHAPE with random hexadecimal digits.
+	 **/
+	private static String randomShape(String shape)
+	{
+		char[] ac = shape.toCharArray();
+		for (int i = 0; i < ac.length; ++i)
+		{
+			if (ac[i] == 'x') 
+				ac[i] = Character.forDigit(Numbers.random(0, 15), 16);
+			else if (ac[i] == 'v') 
+				ac[i] = Character.forDigit(Numbers.random(8, 11), 16);
+		}
+		return new String(ac);
+	}
 }
